The helper that lets the app's clock run until a condition holds does not keep to its own limit. It always moves the clock in whole 500 ms steps and fails only after one step past the limit, so a wait of 8000 ms actually lets 8500 ms pass, and a short limit such as 200 ms lets a full 500 ms pass. It can also fail when the server's answer has already arrived, because that answer has not yet been run on the main thread when the condition is checked. The wait should stop exactly at the limit, and every check should see the answers that have arrived.

Today `idleUntil` counts `t` up from 0 in steps of 500. At the top of each pass it checks the condition, then throws only if `t > maxMillis`; otherwise it calls `idleFor(500)` and sleeps 50 ms of real time. The doc comment promises "at most maxMillis of the app's clock", but the comparison is strict and the step is fixed. With `maxMillis` 8000, the check at `t` = 8000 is not over the limit, so the clock moves on to 8500. The condition is checked once more there, and only at `t` = 8500 does the helper throw. The loop therefore checks 18 times and lets 8500 ms pass instead of 8000. With a limit that is not a multiple of 500 it is worse: for 200 the first pass idles the full 500 ms and then fails. For 0 the loop still idles 500 ms before it fails, when it should only check once.

That overshoot matters because these tests use the fake clock to pin down what the app does within a given time. A dating-tab test waits up to 8000 ms for its list to fill. If the list only fills at 8200 ms, that test passes today even though its bound says it should fail. A bound that quietly becomes bigger is a check that is looser than written.

The second weakness is in the order of sleeping and checking. The real 50 ms pause exists so that answers from the server, which come back on other threads, can post their results to the main looper. But the loop sleeps after idling and then goes straight to the condition. Anything posted during the sleep is still waiting in the looper's queue when the condition is read. It only runs on the next `idleFor`, which also moves the clock. On the very last pass that work never runs at all: the answer arrived, but the helper throws "not within …". So each check sees the app's state one step late.

The fix I want keeps the shape and the 500 ms step, but makes the last step shorter: `Math.min(500, maxMillis - elapsed)`. It also counts the time that has actually passed, and fails only once `elapsed >= maxMillis` and the condition still does not hold. After each real pause, the main looper runs what is already due with `idle()`, which does not move the clock. The file already calls this right after the home activity is set up. I prefer this to simply changing `>` into `>=`. That change alone would stop at 8000 for 8000, but for 200 it would still idle 500. Shortening the last step fixes every limit in the same way.

To keep the loop readable, I move the condition call into a small private helper. It keeps today's handling: an AssertionError thrown by the condition passes through unchanged, and any other exception, including a NullPointerException from unboxing a null Boolean, becomes an AssertionError. The sleep and the follow-up `idle()` go into a second private helper. Today an interrupt during the sleep is wrapped into an AssertionError and the thread's interrupt flag is lost. The new helper still fails the same way, but it sets the flag again first. Both helpers are private, so no subclass sees new names. The failure text "not within " + maxMillis + " ms" stays exactly as it is.

Worked through with the new lines, a limit of 8000 gives checks at 0, 500, …, 8000, which is 17 checks. The last check comes after exactly 8000 ms, and the failure follows right there. A limit of 200 gives a check at 0, one idle of 200 ms, a pause, a check at 200, and then the failure. A limit of 0 gives one check and an immediate failure, and the clock does not move. When the condition already holds on entry, neither version idles at all, and that stays the same.

One edge case is a condition that becomes true only because of work posted during the final real pause. With the new order, that work runs in `idle()` before the last check, so the helper returns instead of failing. That is the behaviour the pause was meant to give. Because `idle()` runs only what is due now, it does not run the animation frames that `login` holds back with the paused choreographer and its 50 ms frame delay. Those still advance only as `idleFor` moves the clock.

Callers do not change. Every `idleUntil(…, …)` call keeps its signature. `idleFor`, `login`, and `tab` stay as they are. One visible difference is that a wait which overran its limit before now fails at the limit. That is the tightening this change is meant to make, and it does not loosen anything.

A test of the helper itself should pin down three things. With a condition that never holds and a limit of 200, the looper's clock should have moved by exactly 200 ms when the AssertionError comes. With a limit of 0, the clock should not move at all. And a condition that is satisfied by a runnable posted from another thread during the pause should pass on that same check.

@@ -55,18 +55,33 @@
 	}
 
 	/**
-	 * Lets the app's clock run on in steps of 500 ms (with a short real pause for the server's
-	 * answers) until the condition holds, for at most maxMillis of the app's clock.
+	 * Lets the app's clock run on in steps of at most 500 ms (with a short real pause for the
+	 * server's answers, which then run) until the condition holds, for at most maxMillis of the
+	 * app's clock: the condition is checked once more when that much has passed, and only then
+	 * does this fail.
 	 */
 	protected static void idleUntil(long maxMillis, Callable<Boolean> condition) {
+		long elapsed = 0;
+		while (!holds(condition)) {
+			if (elapsed >= maxMillis) {
+				throw new AssertionError("not within " + maxMillis + " ms");
+			}
+			long step = Math.min(500, maxMillis - elapsed);
+			idleFor(step);
+			elapsed += step;
+			pauseForServer();
+		}
+	}
+
+	/** Lets the app's clock run on (delayed work runs). */
+	protected static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks the condition, turning what it throws into a failure of the test. */
+	private static boolean holds(Callable<Boolean> condition) {
 		try {
-			for (long t = 0; !condition.call(); t += 500) {
-				if (t > maxMillis) {
-					throw new AssertionError("not within " + maxMillis + " ms");
-				}
-				idleFor(500);
-				Thread.sleep(50);
-			}
+			return condition.call();
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
@@ -74,8 +89,17 @@
 		}
 	}
 
-	/** Lets the app's clock run on (delayed work runs). */
-	protected static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	/**
+	 * Gives the server a short real pause to answer, then runs what its answers have posted to the
+	 * main looper by now, without moving the app's clock.
+	 */
+	private static void pauseForServer() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
